The tab the user is looking at and the type of event created from it can disagree. The screen lays out its tabs from the user's role when it opens. The next action reads the role again and turns the tab's position into a type through its own hard-coded numbers. If the stored role changes while the screen is open, a grade tab can offer a school event. Each tab must always create the event type its label names, and reordering or adding a tab should not require matching position numbers elsewhere. For an unchanged role, tabs, labels, messages, the school confirmation and the forwarded extras stay as they are.

The tab layout of this screen exists twice. setUpViewPager decides which fragments to add, and in which order, by comparing userRole with "teacher". onOptionsItemSelected then makes the same comparison again and maps currentItem to an event type through literal indices. Only a pair of comments, one in each method, holds the two halves together, and each comment reminds the reader that the other half must agree.

For a teacher the pager holds grade, parent and staff at positions 0, 1 and 2. For everyone else it holds school, grade, parent and staff at positions 0 to 3. The when blocks in onOptionsItemSelected repeat exactly those numbers, so the screen is correct as long as both role lookups return the same answer and nobody moves a tab.

The first of those assumptions is the weaker one. The role comes from UserPreferenceManager at two different moments: once while the pager is filled and once when the user presses next. If the stored role changes in between, the pager keeps its old tabs, but the index is interpreted under the new role. I do not know how often the preference is rewritten while this screen is open, but nothing in this method protects against it.

Take a pager built for the role "teacher", with the user on the first tab and grade ids 5 and 9 selected. If the stored role then becomes "user", the present code takes the non-teacher branch, finds currentItem 0 and shows the school confirmation. Proceed calls goNext("school"), so grade ids leave the screen labelled as a school event. Once the tab itself knows its audience, position 0 is still the grade tab, no dialog appears, and EVENT_TYPE is "grade" with IDS 5 and 9.

The opposite change is wrong as well. With four tabs built for a non-teacher and the stored role turning into "teacher", position 0 is the school tab but yields "grade", and position 3 is the staff tab but falls into the else branch and shows the oops_something_went_wrong_please_try_again_later toast. With the new lookup, position 0 gives the school confirmation and position 3 gives "staff".

The cause is that a tab's position is used as its identity. I therefore want an explicit identity: a private enum, Audience, with SCHOOL, GRADE, PARENT and STAFF. setUpViewPager chooses a list of these from the role, stores it in tabs, and fills the adapter by walking over that same list. The next action asks tabs for the entry at currentItem. The role is no longer consulted at that point, so the two answers cannot drift apart.

A smaller fix would be to remember the role in a field and reuse it in onOptionsItemSelected. That would cure the stale lookup, but it would leave two index tables to keep in step by hand, and adding a tab would still mean renumbering the entries in the other method. Since the task also asks for tabs to be reordered freely, I prefer to remove the tables altogether.

I also considered storing the type inside ViewPagerAdapter, next to the title. The adapter class and its addFragment method are public, however, and the adapter only needs a fragment and a title to do its work. Keeping tabs as a private field of the activity leaves addFragment with its present signature. The order still cannot diverge, because the only loop that calls addFragment here runs over tabs.

The enum is also the right home for the other things that depend on the audience. Today goNext picks its empty-selection message by testing whether the type string contains "grade", and the school confirmation is tied to position 0 in one branch. I give each audience its eventType, its title, its nothing-selected message and an optional confirmation text. Only SCHOOL has a confirmation, so the next action decides on that property and no longer on a number.

showAlertDialog has the same habit on a smaller scale. Its selectedButton parameter uses 0 to mean that the positive button proceeds with a school event, while any other value produces an OK button that does nothing. The next action passes 0. Passing the audience instead lets Proceed call goNext for whatever is being confirmed, and the inert OK variant has no remaining purpose. Cancel still has an empty handler, so it only closes the dialog.

Several results have to stay exactly as they are. The strings "school", "grade", "parent" and "staff" go into the EVENT_TYPE extra, so the next screen probably branches on them, and I copy them unchanged into the enum. The arguments to SelectGradeOrContactFragment.newInstance also stay the same for each tab: false and true for school, false and false for grades, true and false for parents and staff. With a stable role, a teacher on position 1 gets "parent" both before and after, and a non-teacher gets "parent" on position 2.

Empty selections need the same care. On the school tab with nothing selected, the confirmation appears first today, and only Proceed leads to the please_select_atleast_one_contact toast. Checking the selection before asking would be tempting, but it is a separate behaviour change, so the order stays. GRADE keeps please_select_atleast_one_grade, and the other three audiences keep the contact message, which matches the present contains check for all four types.

The position lookup uses getOrNull, and a missing entry shows the same toast that the else branches show now. Since tabs and the pager are filled together, I do not expect that case in practice, but the next action should not crash if it is ever reached. The list starts empty, which makes a press before the pager is filled harmless in the same way. The comments that describe index matching become false and have to go, and the summary at the top of the file must no longer say that an index is turned into a type.

A test already drives this path by calling onOptionsItemSelected with a RoboMenuItem for action_update, and that call keeps working because the method's signature is untouched. New cases should pin the type for every position under both roles, the dialog on the school tab only, and both empty-selection messages. The most valuable case builds the activity as a teacher, changes the stored role, selects an id on the first tab, presses next and expects EVENT_TYPE to be "grade" without a dialog.

@@ -4,8 +4,9 @@
  * contacts and grades from the user's SQLite helper, and `setUpViewPager` builds one
  * SelectGradeOrContactFragment per tab, with the tab set depending on the user's role. Fragments
  * report their picks through `onOptionSelected` into the shared `selectedIds`, which is cleared
- * whenever the tab changes or the activity restarts. The toolbar's next action turns the current
- * tab index into an event type, and `goNext` forwards the dates, type and ids.
+ * whenever the tab changes or the activity restarts. `tabs` records which Audience each tab stands
+ * for; the toolbar's next action looks the current tab up there, and `goNext` forwards the dates,
+ * the audience's event type and the ids.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -39,6 +40,28 @@
 class SelectGradeOrContactActivity : AppCompatActivity(), SelectGradeOrContactFragment.Listener {
 
     /**
+     * The audiences an event can be created for, one per tab. eventType is the value sent to the
+     * next screen as EVENT_TYPE; an audience with a confirmationRes is confirmed in a dialog
+     * before goNext is called.
+     */
+    private enum class Audience(
+            val eventType: String,
+            val titleRes: Int,
+            val nothingSelectedRes: Int,
+            val confirmationRes: Int? = null
+    ) {
+        SCHOOL(
+                "school",
+                R.string.school_event,
+                R.string.please_select_atleast_one_contact,
+                R.string.a_school_event_will_be_created
+        ),
+        GRADE("grade", R.string.grade_event, R.string.please_select_atleast_one_grade),
+        PARENT("parent", R.string.parent_event, R.string.please_select_atleast_one_contact),
+        STAFF("staff", R.string.staff_event, R.string.please_select_atleast_one_contact)
+    }
+
+    /**
      * Built in init before setUpViewPager fills it, so it must not be read earlier.
      */
     lateinit var adapter: ViewPagerAdapter
@@ -46,6 +69,11 @@
     lateinit var db: SqliteHelper.DatabaseHandler
     private var endDateTime: Long = 0
     private var eventType = ""
+    /**
+     * The audience of each tab, in tab order. setUpViewPager fills the adapter from this list, so
+     * a pager position is always a valid index into it.
+     */
+    private var tabs: List<Audience> = emptyList()
     /**
      * Captured once when the activity object is constructed and reused for every preference lookup
      * below.
@@ -136,45 +164,22 @@
             }
             R.id.action_update -> {
 
-                val role = UserPreferenceManager.forUser(loggedInUserId, this).userRole
-
-
-                // Teachers have no school tab, so their tab indices are one lower than everyone
-                // else's; these mappings must follow the tab order in setUpViewPager.
-                if (role.equals("teacher", true)) {
-
-                    when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
-
-                        0 -> goNext("grade")
-                        1 -> goNext("parent")
-                        2 -> goNext("staff")
-                        else -> Toast.makeText(
-                            this,
-                            resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                } else {
-
-                    when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
-
-                        // The school tab asks for confirmation first; only Proceed in that dialog
-                        // calls goNext("school").
-                        0 -> showAlertDialog(
-                            this,
-                            resources.getString(R.string.app_name),
-                            resources.getString(R.string.a_school_event_will_be_created), 0
-                        )
-                        1 -> goNext("grade")
-                        2 -> goNext("parent")
-                        3 -> goNext("staff")
-                        else -> Toast.makeText(
-                            this,
-                            resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val audience = tabs.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+                when {
+                    audience == null -> Toast.makeText(
+                        this,
+                        resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Only Proceed in the dialog calls goNext for an audience that needs
+                    // confirmation.
+                    audience.confirmationRes != null -> showAlertDialog(
+                        this,
+                        resources.getString(R.string.app_name),
+                        resources.getString(audience.confirmationRes), audience
+                    )
+                    else -> goNext(audience)
                 }
                 Logger.logger("position adapter = " + selectedIds.toJson(),
                         "selectedContacts " + selectedIds.size)
@@ -226,51 +231,25 @@
 
         schoolGrade.add(contact)
 
-        // The order of addFragment calls sets the tab indices used in onOptionsItemSelected; for
-        // example, a teacher's parent tab is index 1, while a non-teacher's is index 2.
-        if (UserPreferenceManager.forUser(loggedInUserId, this).userRole.equals("teacher", true)){
-
-            adapter.addFragment(
-                    SelectGradeOrContactFragment.newInstance(false, false, gradeList),
-                    resources.getString(R.string.grade_event)
-            )
-
-            adapter.addFragment(
-                    SelectGradeOrContactFragment.newInstance(true, false, parentsList),
-                    resources.getString(R.string.parent_event)
-            )
-
-            adapter.addFragment(
-                    SelectGradeOrContactFragment.newInstance(true, false, staffList),
-                    resources.getString(R.string.staff_event)
-            )
-
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        }else {
-
-            adapter.addFragment(
-                    SelectGradeOrContactFragment.newInstance(false, true, schoolGrade),
-                    resources.getString(R.string.school_event)
-            )
-
-            adapter.addFragment(
-                    SelectGradeOrContactFragment.newInstance(false, false, gradeList),
-                    resources.getString(R.string.grade_event)
-            )
-
-            adapter.addFragment(
-                    SelectGradeOrContactFragment.newInstance(true, false, parentsList),
-                    resources.getString(R.string.parent_event)
-            )
-
-            adapter.addFragment(
-                    SelectGradeOrContactFragment.newInstance(true, false, staffList),
-                    resources.getString(R.string.staff_event)
-            )
-
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-
-        }
+        // The role decides the tabs only here. The next action relies on this list and does not
+        // read the role again, so a tab always creates the type of event its label names.
+        tabs = if (UserPreferenceManager.forUser(loggedInUserId, this).userRole.equals("teacher", true)) {
+            listOf(Audience.GRADE, Audience.PARENT, Audience.STAFF)
+        } else {
+            listOf(Audience.SCHOOL, Audience.GRADE, Audience.PARENT, Audience.STAFF)
+        }
+
+        tabs.forEach { audience ->
+            val fragment = when (audience) {
+                Audience.SCHOOL -> SelectGradeOrContactFragment.newInstance(false, true, schoolGrade)
+                Audience.GRADE -> SelectGradeOrContactFragment.newInstance(false, false, gradeList)
+                Audience.PARENT -> SelectGradeOrContactFragment.newInstance(true, false, parentsList)
+                Audience.STAFF -> SelectGradeOrContactFragment.newInstance(true, false, staffList)
+            }
+            adapter.addFragment(fragment, resources.getString(audience.titleRes))
+        }
+
+        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
 
     /**
@@ -346,20 +325,17 @@
     }
 
     /**
-     * Only selectedButton 0 gets a Proceed button that acts; any other value shows an OK button
-     * that just closes the dialog, and Cancel always just closes it.
-     */
-    private fun showAlertDialog(activity: Activity, title: String?, message: String?, selectedButton: Int) {
-        val okButton = resources.getString(R.string.ok)
+     * Asks before an event for the given audience is created: Proceed goes on to goNext with that
+     * audience, and Cancel just closes the dialog.
+     */
+    private fun showAlertDialog(activity: Activity, title: String?, message: String?, audience: Audience) {
         val cancelButton = resources.getString(R.string.cancel)
         val proceedButton = resources.getString(R.string.proceed)
 
         val alertDialog = AlertDialog
                 .Builder(activity)
-                .setPositiveButton(if (selectedButton == 0) proceedButton else okButton) { di, i ->
-                    when (selectedButton) {
-                        0 -> goNext("school")
-                    }
+                .setPositiveButton(proceedButton) { di, i ->
+                    goNext(audience)
                 }.setNegativeButton(cancelButton) { di, which ->
 
                 }.create()
@@ -372,13 +348,13 @@
      * The ids are copied into a LongArray so they can go as a single extra; for example,
      * selectedIds [5, 9] becomes IDS = [5, 9] with EVENT_TYPE "parent".
      */
-    private fun goNext(eventType : String) {
+    private fun goNext(audience : Audience) {
 
         if (selectedIds.size > 0) {
             val intent = Intent(this, CreateEventActivity::class.java)
             intent.putExtra("start_date", startDateTime)
             intent.putExtra("end_date", endDateTime)
-            intent.putExtra("EVENT_TYPE", eventType)
+            intent.putExtra("EVENT_TYPE", audience.eventType)
             val ids = LongArray(selectedIds.size)
             var in1 = 0
             for (aSelectedIds in selectedIds) {
@@ -390,13 +366,8 @@
             finish()
 
         } else {
-            // With nothing selected, the message depends on the type: "grade" shows the grade
-            // message, and every other type, including "school", shows the contact message.
-            if (eventType.contains("grade"))
-
-                Toast.makeText(this, resources.getString(R.string.please_select_atleast_one_grade), Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(this, resources.getString(R.string.please_select_atleast_one_contact), Toast.LENGTH_SHORT).show()
+            // With nothing selected, each audience brings its own message.
+            Toast.makeText(this, resources.getString(audience.nothingSelectedRes), Toast.LENGTH_SHORT).show()
         }
     }
 
